In the station list, a station whose capacity or energy-storage capacity comes through as an empty or whitespace-only string still gets that capacity row, showing nothing but the unit, for example a lone "kW". It reads like a broken figure, and it differs from a station whose capacity is null, where the row is hidden. Please treat an empty or blank capacity as having no value and hide its row, for both capacities independently. Stations with a real capacity, including "0", must keep showing the same text as today, and null must keep hiding the row.

Each of the two capacities is handled by a pair of calls in the holder chain: a setText that joins the value and its unit, and a setGone that decides whether the surrounding row appears. Both ask one question only, whether the value is null. The text falls back to a dash through the elvis operator, and the row is hidden by a comparison with null. An empty string is not null, so it passes both checks as though it were a real figure.

Take a station with a capacity of "" and a unit of "kW". Under the present lines the elvis operator keeps the empty string, the text becomes "kW", and setGone receives false, so the row is on screen with a unit and no number. A capacity of a single space does the same with a leading gap. Compare a null capacity with the same unit: the text is "-kW", but setGone receives true, so nobody sees it. Two records that both say "no capacity" therefore look different in the list.

The rest of the chain already takes a wider view of a missing value. The station name and the customer name go through TextUtils.isEmpty, so null and empty are one case there, and customer name turns into a dash for either. Capacity is the exception, and it is the field where the slip shows most, because the appended unit gives the empty value something visible to carry. I take that as evidence that an empty string is an expected input here, and that the null-only test is an oversight.

The smallest repair would be to swap the null test for a blank test in the two setGone calls and leave the text alone. That gives the right screen, but it keeps the arrangement that allowed this: the text and the visibility each hold their own idea of when a value is missing, twice over, and the dash stays as a fallback that is never seen. I prefer to make the decision once per row and derive both the text and the visibility from it. A small private function, bindCapacity, takes the holder, the two view ids, the value and the unit, and both rows go through it.

Showing a dash instead, as customer name does, is another option the chain suggests. I decide against it, because a null capacity already hides its row today and that behaviour has to stay. Blank should join the existing missing case and not become a third presentation. The dash fallback for capacity then has no purpose, so it goes away, and a hidden row simply gets empty text. Setting that text, and not skipping it, means a recycled row does not hold on to the previous station's figure while it is hidden.

For the test itself I use isNullOrBlank from the Kotlin standard library and not TextUtils.isEmpty. The latter would fix the empty string but let a string of spaces through, and for a value that has a unit glued to it, spaces are just as meaningless. It needs no import. It also does not try to parse the value, which matters: "0" is a legitimate capacity and is not blank, so it still gives "0kW" in a visible row. Deciding whether a non-blank string is a sensible number is a different question, and I leave it alone.

With the new lines, "" and "kW" give hasValue as false, so the row is gone and its text is empty; " " and null go the same way. "50" and "kW" give hasValue as true, the row is visible, and the text is "50kW", exactly as now. The unit rule is carried over unchanged: a null unit still contributes a single space, so "50" with no unit stays "50 ". I also do not trim a non-blank value, since that would alter text that is displayed today.

Visibility has to be written on every bind, in both directions, because views are reused as the list scrolls. A row hidden for one station must come back when the same holder is given a station with a capacity. bindCapacity always calls setGone with the current answer, so it keeps that property. The two calls share no state, which means a station can show one capacity and hide the other. I pass the arguments by name because the row id and the text id are both plain Ints and would be easy to swap unnoticed.

Two comments describe the old rule and would become wrong. The one at the top of the file says a capacity row is hidden when its value is null, and the one above the chain explains the joining and the unseen dash. Both need new wording, and the explanation of the value, the unit and the hidden row belongs beside bindCapacity. Both StationManagerActivity and SelectStationActivity create this adapter with its empty constructor, which I leave as it is, so both screens pick up the corrected rows without any change of their own.

A test should bind records and check text and visibility together. The cases I would pin down are null, empty and whitespace-only values, all hidden; "0" and "50" with "kW", visible as "0kW" and "50kW"; and "50" with a null unit, keeping its trailing space. One record with a real capacity and a blank energy-storage value should show only the first row. Finally, the same holder should be bound to a blank record and then to a filled one, to prove that the row returns.

@@ -1,8 +1,8 @@
 /*
  * Binds each station record to one row of the station list. It picks a badge colour from the
- * numeric status, fills in the text fields, hides either capacity row when its value is null, and
- * loads the station image with rounded corners through Glide, all inside convert, which the base
- * adapter calls for each row.
+ * numeric status, fills in the text fields, shows each capacity row only when the record has a
+ * value for it, and loads the station image with rounded corners through Glide. All of this runs
+ * from convert, which the base adapter calls for each row; bindCapacity does the capacity rows.
  */
 package com.zallavia.main.ui.homeagent.stationmanager.adapter
 
@@ -47,9 +47,8 @@
         holder.getView<RoundTextView>(R.id.tvStatus).delegate.backgroundColor = ContextCompat.getColor(context, colorId)
 
 
-        // Empty or null text becomes an empty string, but customer name becomes a dash. Each
-        // capacity is its value plus its unit, or plus a space when the unit is null. For example,
-        // 50 and kW give 50kW. A row whose value is null is hidden, so its dash is never seen.
+        // Empty or null text becomes an empty string, but customer name becomes a dash. The two
+        // capacities are bound separately below, because their rows can also be hidden.
         holder
             .setText(R.id.tvName, if (TextUtils.isEmpty(item.stationName)) "" else item.stationName)
             .setText(
@@ -69,11 +68,21 @@
                 if (TextUtils.isEmpty(item.customerName) || item.customerName == null) "-" else item.customerName
             )
 
-            .setText(R.id.tvCapacity, (item.capacity ?: "-") + (item.capacityUnit ?: " "))
-            .setText(R.id.tvEsCapacity, (item.esCapacity ?: "-") + (item.esCapacityUnit ?: " "))
-
-            .setGone(R.id.clCapacity, item.capacity == null)
-            .setGone(R.id.clEsCapacity, item.esCapacity == null)
+        // Each row is decided on its own, so a station can show one capacity and hide the other.
+        bindCapacity(
+            holder,
+            rowId = R.id.clCapacity,
+            textId = R.id.tvCapacity,
+            value = item.capacity,
+            unit = item.capacityUnit
+        )
+        bindCapacity(
+            holder,
+            rowId = R.id.clEsCapacity,
+            textId = R.id.tvEsCapacity,
+            value = item.esCapacity,
+            unit = item.esCapacityUnit
+        )
 
         val ivLogo = holder.getView<AppCompatImageView>(R.id.ivName)
         // A failed load shows the placeholder drawable. The corner radius is the dp_8 dimension
@@ -86,4 +95,22 @@
 
     }
 
+    // Fills one capacity row, or hides it when the value is null, empty or only whitespace, so a
+    // unit never appears without a number. The text is the value plus its unit, or plus a space
+    // when the unit is null. For example, 50 and kW give 50kW. The visibility is set on every
+    // call, because a recycled row may have been hidden for the previous station.
+    private fun bindCapacity(
+        holder: BaseViewHolder,
+        rowId: Int,
+        textId: Int,
+        value: String?,
+        unit: String?
+    ) {
+        val hasValue = !value.isNullOrBlank()
+
+        holder
+            .setText(textId, if (hasValue) value + (unit ?: " ") else "")
+            .setGone(rowId, !hasValue)
+    }
+
 }
